On the add-log form, the date and time the user sees are not always the ones the log carries. The default text is taken from the clock separately from the value that gets logged, so the two can drift apart, even onto different days around midnight. A date or time the user picked is also forgotten when the system recreates the form, and is painted over with the current time whenever defaults are filled again. The fields, the date picker and the logged value should always agree, and a user's pick should survive both situations.

The form keeps two notions of "now". The shared `calendar` is created with the fragment and is what `getDate` returns, while `initialValues` ignores it and formats `System.currentTimeMillis()` straight into the two fields. The comment above that method admits that the text can differ slightly from what `getDate` returns. I think "slightly" is optimistic, because nothing in those lines bounds the gap between creating the calendar and filling the defaults.

The gap grows on a first visit. The comment in `onViewCreated` says the first visit shows the splash, and the defaults are probably filled only once it closes. Someone who reads it for a few minutes comes back to fields showing the moment of return, while the calendar still holds the moment the form was created. A health log with the wrong time is a quiet error: nobody sees it until they read the entry back.

Take a form created on Tuesday 03/05/24 at 11:58 PM whose defaults are filled at 12:03 AM. Under the present lines the date field reads "Wed, 03/06/24" and the time field shows three minutes past midnight, yet `getDate` still returns 11:58 PM on Tuesday. With the new lines `initialValues` first moves the calendar to 12:03 AM on Wednesday and then prints the calendar, so the fields and `getDate` both say Wednesday.

The second problem is that a pick does not last. `onDateSet` and `onTimeSet` write into the calendar, but nothing records that the user made a choice. If `initialValues` runs again on the same fragment, for example after its view is rebuilt, the fields go back to the current time while the calendar still holds the pick. The user then sees one moment and logs another, the same fault from the opposite direction.

When the whole fragment is recreated, after a configuration change or after the process is killed, the field initialiser builds a fresh calendar and the pick is gone. Suppose the user chose March 1, 2024 at 8:15 AM and the form is recreated on March 6 at 9:30 AM. Today the calendar holds March 6, 9:30 AM. With the new lines the saved instant is put back, the date field reads "Fri, 03/01/24", and `getDate` returns 8:15 AM on that day.

The cure for both is to make the calendar the source of the text and to remember whether the user has touched it. A boolean, `dateTimePicked`, is set in both picker callbacks. `initialValues` advances the calendar to the current time only while that flag is false, then prints whatever the calendar holds. Printing goes through two small private methods, so the defaults, the callbacks and the restore path cannot format differently.

I consider simply printing the calendar without ever moving it. That would also make the text and the log agree, but after a long splash both would show the stale creation time, and the user would have to correct a default that ought to be right. Moving the calendar keeps the current behaviour of the fields, which show the time at which defaults are filled, and brings the logged value into line with them.

I also consider separate flags for date and time, so that picking only a date would leave the time free to refresh. I decide against it. Once the user has picked a date, the time beside it is part of what they looked at and accepted, and changing it later without being asked would be surprising. One flag that freezes the whole moment is easier to explain and to test.

For recreation, the instance state carries the calendar's milliseconds, written only when something was picked. An untouched form therefore stores nothing and takes the current time again when its defaults are filled, which is right for a default. Restoring happens in `onViewCreated` after both fields are looked up and before the onboarding check, so the flag is already set by the time any defaults run. A null bundle or a missing key leaves the calendar alone.

The date picker has a smaller version of the same disagreement. The dialog is built on the first tap and then reused, so it keeps whatever was last selected inside it. If the log is for March 6 and the user taps March 20, cancels and opens the dialog again, it still stands on the 20th. Calling `updateDate` with the calendar's year, month and day before a reused dialog is shown puts it back on the 6th. That method only moves the selection and does not fire `onDateSet`, so it cannot count as a pick.

Some layouts may lack one of the fields; the null checks in `onViewCreated` and in the callbacks exist for that. The present `initialValues` dereferences both fields unconditionally, whereas the new printing methods check for null, so such a layout can use the shared defaults too. The callbacks keep their own check because the `dateUpdated` and `hoursUpdated` analytics calls sit inside it, and those should keep firing exactly when they do now.

Subclasses are where I want to be careful. `initialValues` keeps its name, signature and access, since `CircularAddLogFragment` has its own version of it. If that override calls through to this one it gains the new behaviour; if it writes the fields itself, its text will not follow the calendar, and that has to be checked. The same goes for any subclass that sets `calendar` directly before the defaults run, because an unpicked calendar is now moved to the current time. I expect that to be rare, but it is worth a search.

I leave `changesMade` out of this. It would be tempting to let the new flag count as a change, but `AddBPLogFragment` and `AddMoodLogFragmentNew` both build on the inherited answer, and a different result there would probably alter when the user is asked about leaving. That is a separate product decision, and the agreement between the fields and the log does not depend on it.

Tests should pin four things. With no pick and the calendar set to an old instant, `initialValues` must leave `getDate` at the current time and the fields showing the same day and minute. After `onDateSet`, another `initialValues` must keep the picked day in both places. A save and recreate must return the exact millisecond after a pick and store no key without one. Finally, reopening the date picker after a cancelled selection should show the calendar's date.

@@ -52,8 +52,8 @@
      */
     private TimePickerDialog timePicker;
     /**
-     * Built once on the first tap of the date field from the calendar's values at that moment,
-     * then reused for later taps.
+     * Built once on the first tap of the date field, then reused. Every later tap moves it back to
+     * the calendar's date before showing it, so a selection that was cancelled does not linger.
      */
     private DatePickerDialog datePicker;
     /**
@@ -65,10 +65,22 @@
     protected EditText notesField;
     protected AlertDialog progressDialog;
     /**
-     * Holds the date and time the log will carry; pickers overwrite only the fields they set, so
-     * the seconds and milliseconds from creation remain.
+     * Holds the date and time the log will carry, and supplies the text of the date and time
+     * fields. Filling the defaults moves it to the current time until the user picks a date or a
+     * time. Pickers overwrite only the fields they set, so the seconds and milliseconds it had
+     * before remain.
      */
     protected Calendar calendar = Calendar.getInstance();
+    /**
+     * True once the user has picked a date or a time. From then on the whole moment in calendar
+     * is the user's choice, and filling the defaults no longer moves it.
+     */
+    private boolean dateTimePicked;
+    /**
+     * Saved-state key for the picked moment in milliseconds. It is present only if the user had
+     * picked a date or a time.
+     */
+    private static final String STATE_PICKED_DATE_TIME = "AddLogFragment.pickedDateTime";
     TrackerAnalytics analytics;
 
     @Override
@@ -83,6 +95,8 @@
         // The null checks let layouts without a date or time field reuse this class.
         if (dateField != null) dateField.setOnClickListener(this);
         if (timeField != null) timeField.setOnClickListener(this);
+        // Runs before any defaults are filled, so they find the earlier pick and keep it.
+        restorePickedDateTime(savedInstanceState);
         // The key defaults to true, so the first visit shows the splash. The flag is cleared
         // before launching, so the splash appears once per key even if the user leaves it early.
         if (Prefs.getBoolean(preferenceKeyForOnboarding(), true)) {
@@ -140,12 +154,44 @@
     }
 
     /**
-     * The text comes from the current time, not from calendar, so what is shown can differ
-     * slightly from what getDate returns.
+     * Moves calendar to the current time unless the user has already picked a date or a time, then
+     * shows it. The text always comes from calendar, so it matches what getDate returns.
      */
     protected void initialValues(){
-        dateField.setText(DateUtils.getFormatter("EEE, MM/dd/yy").format(System.currentTimeMillis()));
-        timeField.setText(DateUtils.getTimeFormatter().format(System.currentTimeMillis()));
+        if (!dateTimePicked) calendar.setTimeInMillis(System.currentTimeMillis());
+        showDate();
+        showTime();
+    }
+
+    private void showDate() {
+        if (dateField != null)
+            dateField.setText(DateUtils.getFormatter("EEE, MM/dd/yy").format(calendar.getTime()));
+    }
+
+    private void showTime() {
+        if (timeField != null)
+            timeField.setText(DateUtils.getTimeFormatter().format(calendar.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form saves nothing, so it starts from the current time again when it is
+        // recreated.
+        if (dateTimePicked) outState.putLong(STATE_PICKED_DATE_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Takes over the moment picked before the form was recreated. Without a saved pick, calendar
+     * is left as it is for the defaults to fill.
+     */
+    private void restorePickedDateTime(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE_TIME))
+            return;
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_TIME));
+        dateTimePicked = true;
+        showDate();
+        showTime();
     }
 
     protected Date getDate() {
@@ -168,8 +214,9 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         calendar.setTimeZone(TimeZone.getDefault());
+        dateTimePicked = true;
         if (dateField != null) {
-            dateField.setText(DateUtils.getFormatter("EEE, MM/dd/yy").format(calendar.getTime()));
+            showDate();
             analytics.dateUpdated();
         }
     }
@@ -180,8 +227,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.setTimeZone(TimeZone.getDefault());
+        dateTimePicked = true;
         if (timeField != null) {
-            timeField.setText(DateUtils.getTimeFormatter().format(calendar.getTime()));
+            showTime();
             analytics.hoursUpdated();
         }
     }
@@ -197,6 +245,10 @@
                 if (datePicker == null) {
                     datePicker = Dialogs.datePicker(getActivity(), getTrackerPickerTheme(),
                         calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), false, this);
+                } else {
+                    // The reused dialog still holds its last selection, even a cancelled one.
+                    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 }
                 datePicker.show();
                 analytics.dateClicked();
